The support question screen only displays its title and description. It offers no action for taking that text elsewhere, so someone who wants to quote an answer in a message to support or a colleague has to retype it.

Please let the reader copy the whole question, title and description together, as plain text from the toolbar. They should be able to tell that the copy happened. If the screen did not receive both texts, or both are blank, no copy action should appear. What the screen displays must stay as it is.

Today setText does one thing: when both tutorialTitle and tutorialDescription are non-null, it assigns them to TutorialTitle and TutorialText. After that the fragment has no further use for the text. Nothing in these lines hands it to the clipboard or to another app. Whether the layout makes the two views selectable still has to be checked, but even then a reader would probably have to select and copy the title and the description separately.

The natural unit to copy is the question as a whole, because an answer quoted without its title is hard to place. I therefore want a single action that yields both parts, and the toolbar is the right home for it. The header comment says the fragment already wires back navigation there, so it is probably a standard toolbar with a menu I can add to. A long press on the text would need no extra space, but nobody would discover it, and it would compete with text selection if the layout enables that.

The label matters, since this change should stay within the fragment and not depend on a string resource that may not exist. The platform ships android.R.string.copy, already translated, and it says exactly what the action does. A share action would be an alternative, with a chooser that gives its own feedback, but I know of no equally suitable public platform string for its label. Copying also covers the main need, because the text can then be pasted anywhere.

The place to add the action is inside the two nested let blocks in setText, right after the views are filled. That is the only point where both values are known to be present, so a missing argument leads to no action without a second check. It also protects against copying the wrong thing: when an argument is null the layout's own text stays on screen, and that is not a support question worth putting on a clipboard. I name the two lambda parameters title and description, so the views and the copy action visibly receive the same values.

How the two parts are joined deserves its own small function. questionAsPlainText trims each part, drops any that is blank, and puts one empty line between the rest. It lives in the companion object, which is currently empty, and needs neither a view nor a context, so it can be tested as plain Kotlin. I take CharSequence parameters because both uses, a text view and a clip label, accept that, and I need nothing more specific from the arguments.

Take a title of "How do I get a refund?" and a description of "Open the order." followed on a new line by "Tap Refund." Under the present lines the two views show those strings and that is all. Under the new lines the views show the same strings, and the toolbar gains a copy item. Tapping it places the title, an empty line, and the two description lines on the clipboard. The line break inside the description survives, because trim only touches the ends of each part.

Now take a title of two spaces and a description of "Tap Refund." The views still receive both values untouched, but the copied text is just "Tap Refund." with no leading gap. If both parts are blank the joined text is empty, and offerCopy returns before adding anything, since an item that copies nothing would only confuse. The clip's label remains the raw title; it is only a description of the clip, so a blank one does no harm.

Feedback depends on the platform version. From Android 13 the system shows its own preview when something is copied, and a second message on top of that would be noise. On versions up to S_V2 I show a short toast with the first line of the copied text, which is a modest equivalent of that preview and again needs no new wording. That line is never blank, because the text is non-empty and its first part is already trimmed. If the clipboard service is unavailable, copyToClipboard returns early and no toast claims a success that did not occur.

Two details of the menu item need care. I attach the click listener to the item itself and not to the toolbar, so any listener the toolbar may have for other items is left alone. Duplicates should not arise either: the header ties the binding to one view lifetime, so a recreated view comes with a fresh toolbar, and setText probably runs once for each. The item is shown directly if there is room and otherwise goes to the overflow menu.

Tests should pin questionAsPlainText for both parts present, a blank title, a blank description, both blank, and a description with an inner line break. A fragment test could check that the copy item exists with two texts, that it is absent when either argument is null, and that tapping it fills the clipboard with the joined text. The toast is worth one check on each side of the version boundary. The header and the comment in setText also need a few words about the action, so they keep describing the screen truthfully.

@@ -3,14 +3,21 @@
  * written into two text views once the view exists. onCreateView inflates the binding and keeps
  * the text clear of the system bars. onViewCreated wires the toolbar's back navigation and starts
  * the view model's initialize. The binding is valid only between onCreateView and onDestroyView.
+ * When both arguments are present and hold text, the toolbar offers to copy them as plain text.
  */
 package com.renrafen.vending.ui.new_support_tab.faq_support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -26,7 +33,17 @@
 @AndroidEntryPoint
 class FaqSupportQuestionFragment : Hilt_FaqSupportQuestionFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Joins the title and description with an empty line between them. Blank parts are left
+         * out, so the result is empty when both are blank.
+         */
+        internal fun questionAsPlainText(title: CharSequence, description: CharSequence): String =
+            listOf(title, description)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
 
     private var _binding: FaqSupportQuestionFragmentBinding? = null
     /**
@@ -83,12 +100,39 @@
 
     private fun setText() {
         // Both arguments must be non-null. If either is null, neither text view changes and the
-        // layout's own text stays.
-        args.tutorialTitle?.let {
-            args.tutorialDescription?.let {
-                binding.TutorialTitle.text = args.tutorialTitle
-                binding.TutorialText.text = args.tutorialDescription
+        // layout's own text stays, with no copy action offered for it.
+        args.tutorialTitle?.let { title ->
+            args.tutorialDescription?.let { description ->
+                binding.TutorialTitle.text = title
+                binding.TutorialText.text = description
+                offerCopy(title, description)
             }
+        }
+    }
+
+    /**
+     * Adds a copy action for the question to the toolbar, unless there is no text to copy.
+     */
+    private fun offerCopy(title: CharSequence, description: CharSequence) {
+        val text = questionAsPlainText(title, description)
+        if (text.isEmpty()) return
+
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(title, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later preview the copied text themselves. Older versions show nothing,
+        // so the first copied line serves as the confirmation there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), text.lineSequence().first(), Toast.LENGTH_SHORT).show()
         }
     }
 
